Role reporting for the deep channel can only send what RoleInfo carries, plus the user name and the platform id. Games sometimes need to pass further role attributes that the bean has no field for, such as a VIP level or a guild, and today there is no way to get them into the same request. Callers should be able to hand over optional extra name/value pairs alongside the role. These extras must never replace the user name, the platform id or a real role field. Existing calls should send exactly what they send today.

Today submitRole builds its parameters in three steps. toParams turns the RoleInfo into a map keyed by its JSON names, keeping only primitive values. Gson leaves null fields out of that map. Then "userName" is put, which overrides any role field with that name, and "platId" is put from HXContants.DEEP_PLATID. The map goes to request, which posts it to the deepSubmitRole endpoint. There is no other input, so a value has to live on RoleInfo to reach the server, and RoleInfo is a shared response bean that this class does not own.

The gap is therefore an input gap, not a defect in how the request runs. A game that has an extra attribute to report has only two choices today. It can grow RoleInfo, which touches every other user of the bean. Or it can issue its own request, which defeats the point of this controller. The natural fix is an optional map of extra attributes that submitRole merges into the parameters before posting.

I keep the existing three-argument submitRole exactly as callers know it. The game code calls it as submitRole(userName, roleInfo, null), so that signature has to stay and behave the same. It becomes a one-line delegation to a new four-argument form that takes the extras map before the callback. The arities differ, so that existing call with a literal null still binds to the three-argument form without ambiguity. With a null extras map, the four-argument form produces the same parameters the old body produced.

The main design question is precedence. I considered letting extras be applied last and win, the way userName is applied after the role fields. That would let an extra silently change roleId or platId. platId is a fixed value the server probably keys the channel on, and the role fields are the real data. So I merge extras only into names that are not already present. The role fields go in first, then userName and platId, then the extras, skipping any key the map already contains. Because userName and platId are put before the merge, a containsKey check covers them without a separate list of reserved names. The existing comment about userName overriding role fields also stays true, since the order of those two puts does not change.

One consequence of checking with containsKey is worth spelling out. A role field that Gson omitted because it was null is not in the map, so an extra with that name does get through. A null role makes toParams return an empty map, so then extras may carry role-like names too. I think that is right: the extra fills a value the bean did not have, rather than overriding one it did. It does make two existing comments inaccurate, so I mend both. The comment in submitRole about a null role carrying only userName and platId now has to mention extras. The comment in toParams about unset fields being left out now notes that their names stay free for an extra.

Entries are filtered in two more ways. An empty or null key is dropped, since posting a parameter with no name makes no sense, and TextUtils.isEmpty handles both cases in one check. That same check also keeps a null key away from the containsKey call. A null value is dropped too. This matches how Gson treats unset role fields, where a missing value means the parameter is absent rather than sent empty. It also avoids handing a null value to HttpApi.post, whose handling of nulls I would still have to check. Empty-string values are sent as given, the same way userName is put without trimming. Dropping them would guess at the caller's intent.

The extras map is read synchronously inside submitRole and copied into params, which is a fresh HashMap from toParams. The request's anonymous callback captures params, not the caller's map. So a caller that mutates or reuses its map after the call cannot affect the request in flight. I state that in the method's Javadoc because it is something a caller might reasonably wonder about.

I also considered flattening nested objects out of RoleInfo instead, since toParams currently drops them. That would change what existing calls send, which is exactly what I must avoid. It also does not help with attributes that are not on the bean at all. A free-form extras map is the smaller and safer addition.

Nothing about request, cancellation or the shared callback field changes. The four-argument call still goes through request, so it still cancels an unfinished earlier task and replaces the callback. The result codes stay 1 with the data or 2 with the server's message or the default fail text. The merge lives in a small private static helper placed before failText. submitRole stays readable, and the helper can be reasoned about on its own.

As an example, take a role whose JSON gives roleId "1001", roleName "Ash" and serviceId "s3", the user name "player1", and the extras vipLevel "5", roleId "x" and an empty key mapped to "y". Under the present code there is no way to pass those extras. The request carries roleId=1001, roleName=Ash, serviceId=s3, userName=player1 and platId. Under the new code it carries the same five, plus vipLevel=5. roleId stays 1001 because the role already set it, and the empty-named entry is dropped.

A second example is a null role with extras roleId "7" and platId "99". Today a null role sends only userName and platId. With the change, roleId=7 is sent because nothing occupied that name. The extra platId is ignored and the fixed DEEP_PLATID value stays.

I also update the file's header comment and the class Javadoc, so that the description of what the request carries mentions the extras and the rule that they never replace existing names. No imports are needed: Map and TextUtils are already imported.

Tests should pin down several things. The three-argument form sends exactly the same parameter map as before. Null and empty extras make no difference. An extra cannot override userName, platId or a present role field. An extra can supply a name whose role field was null. Empty keys and null values are skipped. Changing the caller's map after submitRole returns does not alter the posted parameters.

@@ -1,6 +1,7 @@
 /*
  * Reports the player's game role to the server for the deep channel. submitRole turns the RoleInfo
- * into string parameters and adds the user name and the fixed platform id. request then runs a
+ * into string parameters, adds the user name and the fixed platform id, and then adds any extra
+ * attributes the caller passes whose names are not already taken. request then runs a
  * RequestTask that posts them and decodes a ResultWrapper of String. A new call cancels an
  * unfinished earlier one and replaces the shared callback field. onResponse reads that field to
  * deliver 1 with the data or 2 with a message, and when the field is null the response is dropped.
@@ -31,7 +32,9 @@
 /**
  * Passes the game role on to the platform account of the aggregated (JUHE) channel.
  * Request: POST HXContants.getUCApi() + "Api/deepSubmitRole" with userName and the role's fields
- * (RoleInfo JSON names: roleId, roleName, serviceId, serviceName, roleLevel).
+ * (RoleInfo JSON names: roleId, roleName, serviceId, serviceName, roleLevel), plus optional extra
+ * attributes given by the caller. An extra never replaces userName, platId or a role field that
+ * is set; it only adds a parameter under a name that is still free.
  * Result (when a callback is given): 1, or 2 with the failure text.
  */
 public class DeepRoleController extends BaseControl {
@@ -53,12 +56,27 @@
     }
 
     public void submitRole(String userName, RoleInfo roleInfo, ActionCallBack actionCallBack) {
-        // A null role yields an empty map, so the request then carries only userName and platId.
+        submitRole(userName, roleInfo, null, actionCallBack);
+    }
+
+    /**
+     * Like {@link #submitRole(String, RoleInfo, ActionCallBack)}, and also sends the given extra
+     * attributes as parameters. An entry is left out when its name is empty, its value is null,
+     * or its name is already used by userName, platId or a set field of the role. The map is
+     * read once, here, so changing it afterwards does not affect the request. A null or empty
+     * map sends exactly what the three-argument form sends.
+     */
+    public void submitRole(String userName, RoleInfo roleInfo, Map<String, String> extras,
+                           ActionCallBack actionCallBack) {
+        // A null role yields an empty map, so the request then carries only userName, platId and
+        // the extras.
         Map<String, String> params = toParams(roleInfo);
         // Set after the role's fields, so it overrides any role field named userName; the value is
         // put as given, without trimming.
         params.put("userName", userName);
         params.put("platId", String.valueOf(HXContants.DEEP_PLATID));
+        // Last, so that an extra can only fill a name that is still free.
+        addExtras(params, extras);
         request(HXContants.getUCApi() + "Api/deepSubmitRole", params, actionCallBack);
     }
 
@@ -105,6 +123,29 @@
         }
     }
 
+    /**
+     * Copies the caller's extra attributes into params without replacing any entry already there.
+     */
+    private static void addExtras(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // A parameter needs a name, and a null value has nothing to send, which matches how
+            // unset role fields are left out.
+            if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                continue;
+            }
+            // The role's fields, userName and platId were put first and win over an extra of the
+            // same name.
+            if (params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
     private String failText() {
         return ReflectResource.getInstance(mContext).getString("film_java_control_submit_fail");
     }
@@ -118,7 +159,8 @@
             return params;
         }
         // Keys are the RoleInfo JSON names, and by default Gson omits null fields, so an unset
-        // field is left out of the request rather than sent empty.
+        // field is left out of the request rather than sent empty, and its name stays free for an
+        // extra attribute.
         JsonElement tree = new Gson().toJsonTree(bean);
         if (tree.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
